When an upload cannot possibly work, the upload step of the sync should stop and say why. Today, if the local file has been deleted, the worker keeps asking for a retry that can never succeed. Missing input, unparsable upload data, a local URL that is not a file and a malformed upload URL all escape as exceptions, the missing-input ones without any message. Each of these cases should end as failed work with a clear line in the "Sync" log. Network errors should be logged there too, and each upload error should say whether it will be retried.

The most serious problem is the deleted file. The worker turns the local URL into a `File` and never checks that anything is there. `RequestBody.create` does not open the file, so the absence only shows while the request is being sent, as a `FileNotFoundException`. That class is an `IOException`, so the existing catch takes it for a network problem and returns `Result.retry()`. WorkManager does not limit the number of retries by itself, so the job comes back again and again with the same input.

The other bad inputs fail at once but explain themselves poorly. Both `inputData.getString` lookups throw an `IllegalArgumentException` with no message, so the two cases can only be told apart by line number. Malformed JSON throws from Gson, and an empty string or a JSON null makes `fromJson` return null, which only causes trouble later when `uploadData` is used. A `content:` URI makes `toFile` throw, and a malformed address makes `Request.Builder.url` throw. WorkManager marks work as failed when `doWork` throws, so these jobs already stop, but nothing about them appears under the "Sync" tag that response errors use.

I want one rule: if the same input cannot succeed next time, log the reason and return `Result.failure()`. A small private `fail` function does both, with an optional cause, and every permanent case goes through it. The alternative is to keep throwing and only add messages. That would improve the text, but the deleted file would still need its own path, and there would be two ways of reporting the same kind of outcome. For WorkManager, the inputs that throw today end in the same failed state as before. Only code that calls `doWork` directly sees a returned failure instead of an exception.

For the file I check `file.isFile` before building the request. Catching `FileNotFoundException` around the call is the other obvious choice, but it opens a connection before finding out something that is known locally. The same exception can also mean that the file exists but cannot be read at the moment, which may change later. I therefore leave an unreadable but existing file on the retry path and only give up when there is no regular file at that path. A directory also fails the check, which is right, because it cannot be sent as a file body. If the file disappears between the check and the upload, that run still asks for a retry, and the next run stops at the check.

Take `file:///data/local/photo.jpg` with no file at that path. Under the present lines `toFile` succeeds, the call throws `FileNotFoundException`, and the result is `Result.retry()`, every time. Under the new lines `isFile` is false, the log says "File to upload is missing: /data/local/photo.jpg", and the result is `Result.failure()`. With `content://media/1` as the local URL, `toFile` throws out of `doWork` today. Afterwards the exception is logged together with the URL, and the work fails.

For parsing I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and handle a null result separately, since it is not an exception. I do not validate individual fields of `UploadData`. JSON that parses but lacks a field can still cause an exception later, as it can now. The upload URL gets its own catch for `IllegalArgumentException` around the request builder. My message there does not repeat the address, because the cause goes into the log with it.

In the `IOException` branch, `printStackTrace` gives way to `Log.e` with the "Sync" tag. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual result of being offline, so I also put the exception itself into the message text. The branch still returns `Result.retry()`.

The rule for response codes stays exactly as it is: 400 to 499 fails, except 408 and 429, and every other unsuccessful code is retried. Only the log line grows, because the code alone does not tell a reader what happens next. A 404 with the message "Not Found" is logged today as "Upload error: 404, Not Found" and will end with ", giving up". A 503 will end with ", will retry". The header comment also has to mention that unusable input leads to failure.

`SyncManager` builds a one-time request for this worker, and that needs no change. If later steps are chained after the upload, they will now probably fail along with it when the file is gone, instead of waiting indefinitely, which I think is correct. Tests should pin down a failure result for a missing file, a directory, absent input, broken JSON, a JSON null, a `content:` URI and a malformed upload URL. They should also confirm that a dropped connection, 408, 429 and 500 still give a retry, and that 404 still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload step of the sync chain by posting one local file as a multipart form. It reads
  * the local URL and the JSON UploadData from its input. It adds each form field, then the file
- * under the part name "File", and posts to UploadData.url. An IOException leads to a retry, and a
- * response that is not successful leads to failure or a retry depending on its code.
+ * under the part name "File", and posts to UploadData.url. Unusable input, such as a missing file,
+ * leads to failure. An IOException leads to a retry, and a response that is not successful leads to
+ * failure or a retry depending on its code.
  */
 package com.jalvenor.melchemistry.data.remote.sync
 
@@ -14,6 +15,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonParseException
 import com.jalvenor.melchemistry.util.gson.GsonUtils
 import java.io.IOException
 import okhttp3.MediaType
@@ -27,16 +29,29 @@
 
     override fun doWork(): Result {
         val localUrl = inputData.getString(SyncWorkers.KEY_LOCAL_URL)
-            ?: throw IllegalArgumentException()
+            ?: return fail("Upload input has no local URL")
 
         val uploadDataJson = inputData.getString(SyncWorkers.KEY_UPLOAD_DATA_JSON)
-            ?: throw IllegalArgumentException()
+            ?: return fail("Upload input has no upload data")
 
-        val uploadData = GsonUtils.gson().fromJson(uploadDataJson, Sync.UploadData::class.java)
+        // fromJson returns null for an empty string or a JSON null.
+        val uploadData = try {
+            GsonUtils.gson().fromJson(uploadDataJson, Sync.UploadData::class.java)
+        } catch (e: JsonParseException) {
+            return fail("Upload data could not be parsed", e)
+        } ?: return fail("Upload data is empty")
 
-        val parsedLocalUri = Uri.parse(localUrl)
         // toFile accepts only file: URIs and throws for any other scheme.
-        val file = parsedLocalUri.toFile()
+        val file = try {
+            Uri.parse(localUrl).toFile()
+        } catch (e: IllegalArgumentException) {
+            return fail("Local URL is not a file: $localUrl", e)
+        }
+
+        // Sending a missing file throws an IOException, which would be retried without end.
+        if (!file.isFile) {
+            return fail("File to upload is missing: $file")
+        }
 
         // An extension with no known MIME type gives an empty string; MediaType.parse returns null
         // for it, so the file part is sent without a content type.
@@ -53,17 +68,22 @@
         multipartBuilder.addFormDataPart("File", uploadData.filename, fileBody)
         val multipart = multipartBuilder.build()
 
-        val request: Request = Request.Builder()
-            .url(uploadData.url)
-            .post(multipart)
-            .build()
+        val request: Request = try {
+            Request.Builder()
+                .url(uploadData.url)
+                .post(multipart)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            return fail("Upload URL is not valid", e)
+        }
 
         val client = OkHttpClient()
 
         val response = try {
             FirebasePerfOkHttpClient.execute(client.newCall(request))
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.e("Sync", "Upload error: $e, will retry", e)
             return Result.retry()
         }
 
@@ -73,11 +93,22 @@
             when {
                 response.isSuccessful -> Result.success()
                 else -> {
-                    Log.e("Sync", "Upload error: ${response.code()}, ${response.message()}")
+                    val error = "Upload error: ${response.code()}, ${response.message()}"
                     // A client error other than a timeout or rate limit fails the same way again.
-                    if (response.code() in 400..499 && response.code() != 408 && response.code() != 429) Result.failure() else Result.retry()
+                    if (response.code() in 400..499 && response.code() != 408 && response.code() != 429) {
+                        fail("$error, giving up")
+                    } else {
+                        Log.e("Sync", "$error, will retry")
+                        Result.retry()
+                    }
                 }
             }
         }
     }
+
+    // Ends the work for good, for errors that the same input would only run into again.
+    private fun fail(message: String, cause: Throwable? = null): Result {
+        Log.e("Sync", message, cause)
+        return Result.failure()
+    }
 }
